When the container cache holds more entries than its size allows, nothing lets a caller bring it back within bounds. Lowering the size leaves every container open, and a locked eldest entry shields the unlocked ones behind it from eviction. Containers then stay open longer than the configured size intends.

Callers should be able to ask the cache to shrink to its current size, closing the least recently used unlocked containers first, leaving locked ones alone, and learning how many were dropped. It happens only on request: setting the size must keep closing nothing by itself.

The cache has an upper bound, but the bound is only looked at in passing. setSize does nothing except assign maxSize to mSize, so a lower value has no immediate effect on what is held. The comment over removeEldestEntry spells out the other half: only the eldest entry is considered, and when that one is locked all entries stay, even if the others are unlocked. The header comment confirms that the map can grow past its size this way, and names unlockAndRemoveIfNeeded as the trimming path. That path deals with one key the caller already has in hand, so it does not help a caller who simply wants the cache back within its bound.

Take mSize 2 and keys 5, 7 and 9 in access order, with 5 locked. Today the eviction check looks at 5, returns false, and all three containers stay. With the new method, trimToSize passes over 5, removes 7, finds the size is 2 and stops, returning 1. Key 9 survives because it is the more recently used of the two unlocked entries, which is the choice an LRU cache should make.

The second case is a lowered size. With five unlocked entries under keys 1 to 5, calling setSize(2) today changes the field and leaves five entries. Since eviction considers only the eldest, I expect the next insertion to swap one entry for another and the count to remain at five. Calling trimToSize after setSize(2) removes 1, 2 and 3 and returns 3, leaving 4 and 5 in place.

The obvious alternative is to trim inside setSize. I decide against it because PDOMRepository calls setSize with the number of container names in its index, and it also compares the cache's size plus the containers being opened with one more than that number. Closing containers as a side effect of that assignment could surprise it, whereas a separate operation leaves the caller in charge of the moment. I also leave the eviction check as it is: having it search past a locked eldest would change what every put does, and removing other entries from inside that callback is a delicate thing to attempt in a LinkedHashMap.

Removal has to go through the existing remove, because the header comment states that a container is closed and the listener notified whenever it leaves by that route. Reusing it means no second copy of the closing logic. It does rule out a live walk over hash.keySet(), since removing by key while iterating would trip the iterator. So I take a copy of the keys in an ArrayList first, which needs one import. The copy follows the map's own order, which is least recently used first, and copying the keys does not count as access, so the order is not disturbed.

The edge cases follow from the loop. If the cache is already within its size, the first check breaks out and the result is 0. If every entry is locked, the loop runs to the end, removes nothing and returns 0 with the cache still over its size; that is right, because a lock is a promise to whoever holds it. The result is therefore a count of removals, not a statement that the bound is met, and a caller who cares can compare size() afterwards. A size of 0 drops every unlocked entry. The method adds no synchronization, so callers should probably guard it the same way they guard their other calls on the cache.

The comments need attention too. The header describes how an oversized map is trimmed and should mention the new route, the eviction comment should point to the way out of the situation it describes, and setSize deserves a sentence saying that it closes nothing by itself.

A test should pin down the locked-eldest case with its exact survivors, the lowered size with the removal order as seen by the listener, and the all-locked case returning 0. It should also check that setSize alone leaves the size unchanged and fires no listener event, since that is the behaviour PDOMRepository gets today.

@@ -3,7 +3,9 @@
  * size, and closes each container and notifies the listener whenever it leaves by clear, remove or
  * eviction. Callers lock a key around its use so that eviction passes it by; the locks live in a
  * separate map beside the containers. A locked eldest entry blocks eviction, so the map can grow
- * past its size, and unlockAndRemoveIfNeeded trims such an entry once it is no longer locked. The
+ * past its size, and unlockAndRemoveIfNeeded trims such an entry once it is no longer locked.
+ * trimToSize brings the map back to its size on request: it passes over locked entries and removes
+ * unlocked ones, least recently used first, as far as the locks allow. The
  * public Map methods delegate to the inner map, so every removal goes through the closing
  * overrides.
  */
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -153,7 +156,8 @@
 			// true is returned, without going through remove, so the close and notification are
 			// done here. Only the eldest is considered: with mSize 2 and three entries whose
 			// eldest is locked, false is returned and all three stay, even if the other two are
-			// unlocked.
+			// unlocked. A caller can use trimToSize to remove unlocked entries behind a locked
+			// eldest.
 			@Override
 			protected boolean removeEldestEntry(final Map.Entry<Integer, PDOM> eldest) {
 				
@@ -270,8 +274,38 @@
 		return hash.remove(key);
 	}
 	
+	/**
+	 * Sets the upper bound of the cache. Nothing is closed or removed here, even if the cache
+	 * already holds more entries than the new bound; call trimToSize for that.
+	 */
 	public void setSize(final int maxSize) {
 		this.mSize = maxSize;
+	}
+
+	/**
+	 * Closes and removes unlocked containers, least recently used first, until the cache is
+	 * within its size. Locked containers are kept, so the cache can still be over its size
+	 * afterwards.
+	 * 
+	 * @return the number of entries removed, 0 if the cache was within its size or all of its
+	 *         entries are locked
+	 */
+	public int trimToSize() {
+
+		int lRemoved = 0;
+
+		// The keys are copied in access order, because remove changes the map during the loop.
+		for (final Integer lKey : new ArrayList<Integer>(hash.keySet())) {
+			if (size() <= mSize) {
+				break;
+			}
+			if (!mValueLockMap.isLocked(lKey)) {
+				// remove closes the container and notifies the listener
+				remove(lKey);
+				lRemoved++;
+			}
+		}
+		return lRemoved;
 	}
 
 	@Override
